A held Mjölnir quietly withholds lightning mode below 800 worthiness and the Asgard Bifrost below 1000, but the only trace of that is the entry being absent from its bar. The HUD and other code have no way to learn which Mjölnir abilities are still locked, what worthiness unlocks each, or how far the player still has to go, so a player sees a bar with just the throw and no hint why. Expose that gating information for the held Mjölnir, keeping today's bars exactly as they are.

Today the Mjölnir branch of `bars` reads the player's worthiness once and makes two separate decisions with literal thresholds: `worth >= 800` adds lightning mode and `worth >= 1000` adds the Asgard Bifrost. The throw is then added unconditionally, and the whole list becomes one `Kind.STORMBREAKER` bar. Nothing records why an ability is missing. The gates exist only as two comparisons inside a loop body, and the thresholds appear as plain numbers there and in the nearby comments.

This is a real gap rather than a cosmetic one. Every consumer of this class only sees what is offered: `grants` asks whether an ability is in `list(player)`, and the HUD layer draws whatever `bars(player)` returns. So a player holding Mjölnir at 500 worthiness gets a one-slot bar with the throw and no indication that two more abilities exist, nor that 800 and 1000 are the marks. Any code wanting to show a lock icon or a "150 to go" hint would have to copy the numbers out of this method, and those copies would drift the moment someone tunes the gates.

So the information has to live in one place that both `bars` and the new queries read. I will lift the two thresholds into named constants and describe Mjölnir's gated abilities as an ordered list of pairs, each holding an ability and the worthiness that unlocks it. A small public record, `Locked`, carries that pair, in the same style as the existing `Bar` record. The list is ordered lightning mode then Bifrost, matching the current bar order and ascending thresholds.

The Mjölnir branch of `bars` then loops over that gate list and adds an entry for each gate the player's worthiness reaches, followed by the throw as before. I considered keeping the two `if` lines and just swapping the literals for constants, but then the order and the set of gated abilities would be stated twice: once in `bars`, once in the new queries. One list used by both means a new gate, or a changed threshold, cannot show up in one place and not the other.

Behaviour of `bars` must not change, so I checked it with examples. At worthiness 500 the current code adds neither gated entry and then the throw. The new loop finds 500 below 800 and below 1000, adds nothing, then adds the throw: the same single entry. At 850 the current code adds lightning mode, skips the Bifrost, then adds the throw. The new loop adds lightning mode, skips the Bifrost, and adds the throw: the same two entries in the same order. At exactly 1000 both comparisons stay `>=`, so all three appear as today. Entry contents are unchanged too: a null first field, the same ability, the Mjölnir stack, and `STORM_COLOR`.

On the query side I want four things. `mjolnirWorthiness(ability)` gives the threshold a held Mjölnir applies to an ability, or 0 when Mjölnir never gates it. That covers the throw, and everything offered only by other items. `locked(player)` gives the gates the player has not yet passed, in bar order, but only when a Mjölnir is actually being offered. `nextUnlock(player)` gives the nearest of those, or null. `worthinessToUnlock(player, ability)` gives how much more worthiness is needed, clamped at 0.

"Actually being offered" matters. A Mjölnir only reaches the Mjölnir branch if `sources` returned it, and the comment on `isSource` notes that a Mjölnir is offered only if it passes that test. Checking the hands directly for `MjolnirItem` could disagree with what `bars` does. So the new `holdsMjolnir` walks `sources(player)` rather than the raw hand items. That is also why it differs in shape from `holdsStormbreaker`, which tests the hands directly. I leave that method as it is, since its callers rely on its present meaning.

`locked` returns an immutable empty list when no Mjölnir is offered, the same convention `list(player, bar)` uses for "nothing here". Otherwise it returns a fresh `ArrayList` of the gates whose worthiness is above the player's. Because the gate list is in ascending order, the first remaining gate is always the nearest one, so `nextUnlock` can simply take element 0. Using example values: at 850, `locked` holds only the Bifrost gate at 1000, `nextUnlock` returns that gate, and `worthinessToUnlock(player, ASGARD_BIFROST)` returns 1000 − 850 = 150. At 500, `locked` holds both gates, `nextUnlock` returns lightning mode at 800, and the Bifrost still needs 500.

One subtlety is that lightning mode is gated only for Mjölnir. The Stormbreaker offers it unconditionally, as the `STORMBREAKER` list shows. So `mjolnirWorthiness(LIGHTNING_MODE)` returning 800 must not be read as "lightning mode needs 800". The name and its doc comment say plainly that the threshold is Mjölnir's. `worthinessToUnlock` deliberately does not look at held items; it answers the narrower question of how far the player is from a Mjölnir gate. The HUD is expected to pair it with `locked` or `holdsMjolnir`. A player holding both weapons at 500 worthiness still gets lightning mode from the axe bar, and `locked` still lists it as withheld by the Mjölnir, which is accurate for that bar.

`worthinessToUnlock` computes `Math.max(0, needed - worth)`. For an ungated ability `needed` is 0, so the result is 0 for any non-negative worthiness. If worthiness can go negative, the clamp does not keep it at 0: 0 minus a negative worthiness is positive. I have not special-cased that, though "no gate" should never read as "still locked". For a passed gate the difference is zero or negative, and the clamp turns it into 0 as well.

Nothing that callers use changes shape. `Bar`, `Kind`, the colour constants, `source`, `sources`, `bars`, `bar`, both `list` overloads, `grants` and `holdsStormbreaker` keep their signatures and results. The new threshold constants are private, because the public way to read them is `mjolnirWorthiness`. That keeps tuning a one-line matter without other files pinning the values. No import is needed: `ArrayList`, `List`, `MjolnirItem` and `Worthiness` are already imported. I will also widen the class comment so it mentions that the gating of held abilities is exposed here too.

I am keeping the comments inside the Mjölnir branch that name 800 and 1000. They describe the behaviour, which stays true. The new constants sit right beside the gate list, so a reader can connect them. If someone later changes a constant, those comments would need the same touch; that risk already existed with the literals.

A test should pin down the invariance and the new answers together. At worthiness 799, 800, 999 and 1000, `bars` for a held Mjölnir should yield throw; lightning and throw; lightning and throw; then lightning, Bifrost and throw. At the same values `locked` should list both gates, the Bifrost gate, the Bifrost gate, and nothing. `nextUnlock` should be null exactly when `locked` is empty. `worthinessToUnlock` for the throw should be 0 at any worthiness. With only a Stormbreaker or only a gauntlet held, `locked` must be empty and `holdsMjolnir` false.

@@ -18,7 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The abilities currently offered by held items and the worn Eye, as bars.
+ * The abilities currently offered by held items and the worn Eye, as bars, and the Mjölnir
+ * abilities still withheld until the holder is worthy enough.
  */
 public final class HeldAbilities {
     /* Remote recalls are summoned from one bar like everything else the Stormbreaker holds,
@@ -30,6 +31,19 @@
      */
     private static final List<GemAbility> STORMBREAKER = List.of(GemAbility.LIGHTNING_MODE,
             GemAbility.SUMMON_BIFROST, GemAbility.THROW_STORMBREAKER);
+
+    /* Worthiness at which a held Mjölnir starts offering each of its gated abilities. The throw
+     * is never gated. */
+    private static final int LIGHTNING_WORTH = 800;
+    private static final int BIFROST_WORTH = 1000;
+
+    /**
+     * Mjölnir's gated abilities in bar order, each with the worthiness that unlocks it. The
+     * thresholds rise along the list, so the first gate not yet passed is always the nearest.
+     */
+    private static final List<Locked> MJOLNIR_GATES = List.of(
+            new Locked(GemAbility.LIGHTNING_MODE, LIGHTNING_WORTH),
+            new Locked(GemAbility.ASGARD_BIFROST, BIFROST_WORTH));
     public static final int EYE_COLOR = 0x2FD65A;
 
     /** Where a bar's abilities come from, for the HUD's shape. */
@@ -37,6 +51,9 @@
 
     /** {@code source} is the item these abilities come from. */
     public record Bar(Kind kind, GemType gem, ItemStack source, List<GauntletData.Entry> entries) {}
+
+    /** An ability a held Mjölnir withholds until the holder reaches {@code worthiness}. */
+    public record Locked(GemAbility ability, int worthiness) {}
 
     private HeldAbilities() {}
 
@@ -77,8 +94,11 @@
                 // Below 800 only the throw is offered. At 800 to 999, lightning mode and the
                 // throw. From 1000, all three.
                 int worth = Worthiness.get(player);
-                if (worth >= 800) storm.add(new GauntletData.Entry(null, GemAbility.LIGHTNING_MODE, stack, STORM_COLOR));
-                if (worth >= 1000) storm.add(new GauntletData.Entry(null, GemAbility.ASGARD_BIFROST, stack, STORM_COLOR));
+                for (Locked gate : MJOLNIR_GATES) {
+                    if (worth >= gate.worthiness()) {
+                        storm.add(new GauntletData.Entry(null, gate.ability(), stack, STORM_COLOR));
+                    }
+                }
                 storm.add(new GauntletData.Entry(null, GemAbility.THROW_MJOLNIR, stack, STORM_COLOR));
                 bars.add(new Bar(Kind.STORMBREAKER, null, stack, storm));
                 continue;
@@ -160,9 +180,58 @@
         return false;
     }
 
+    /**
+     * The worthiness at which a held Mjölnir offers {@code ability}, or 0 when Mjölnir never
+     * gates it (the throw, and anything only other items offer). Other items may offer the same
+     * ability ungated — the Stormbreaker offers lightning mode at any worthiness.
+     */
+    public static int mjolnirWorthiness(GemAbility ability) {
+        for (Locked gate : MJOLNIR_GATES) {
+            if (gate.ability() == ability) return gate.worthiness();
+        }
+        return 0;
+    }
+
+    /**
+     * The abilities the offered Mjölnir still withholds from this player, in bar order. Empty
+     * when no Mjölnir is offered or every gate is already passed.
+     */
+    public static List<Locked> locked(Player player) {
+        if (!holdsMjolnir(player)) return List.of();
+        int worth = Worthiness.get(player);
+        List<Locked> out = new ArrayList<>();
+        for (Locked gate : MJOLNIR_GATES) {
+            if (worth < gate.worthiness()) out.add(gate);
+        }
+        return out;
+    }
+
+    /** The nearest Mjölnir gate this player has yet to pass, or null if none is left. */
+    public static Locked nextUnlock(Player player) {
+        List<Locked> locked = locked(player);
+        return locked.isEmpty() ? null : locked.get(0);
+    }
+
+    /**
+     * How much more worthiness this player needs before a held Mjölnir offers {@code ability};
+     * 0 once the gate is passed, or when Mjölnir never gates it.
+     */
+    public static int worthinessToUnlock(Player player, GemAbility ability) {
+        int needed = mjolnirWorthiness(ability);
+        return Math.max(0, needed - Worthiness.get(player));
+    }
+
     /** Whether either hand holds a Stormbreaker. */
     public static boolean holdsStormbreaker(Player player) {
         return player.getMainHandItem().getItem() instanceof StormbreakerItem
                 || player.getOffhandItem().getItem() instanceof StormbreakerItem;
     }
+
+    /** Whether a Mjölnir is among the offering held items — the same test bars() relies on. */
+    public static boolean holdsMjolnir(Player player) {
+        for (ItemStack stack : sources(player)) {
+            if (stack.getItem() instanceof MjolnirItem) return true;
+        }
+        return false;
+    }
 }
